The problem entities computed from the policy sources are not cleaned consistently. A field listed in the explicit problem entity fields that has no value still yields an entity such as "port=null". The configured policy fields already skip such values. Repeated keys or mappers give duplicate entities, and mappers can return blank entries that end up as entities. If every explicit field key fails, the configured policy fields are never tried.

Each policy source should yield only usable, distinct entities in their original order. A source with nothing usable should fall through to the next source, as an empty one does today.

The policy path tries three sources in order: mappers, then fields, then the source unique id. A later source runs only when the earlier ones returned null. Both computeFromMappers and computeFromFields collapse an empty list to null, so an empty source falls through. That part works. Nothing looks at what goes into the lists, though, and the two halves of computeFromFields treat a missing value in opposite ways.

In the explicit-fields half, each key gives key + problem.getProblemEntitySeparator() + event.getStringField(key). When the field exists but is null, string concatenation makes the literal text "null". Take fields "host.port" with host = "h1", port unset and separator "=". Today the result is ["host=h1", "port=null"]. In the policy-configured half, a null value, or one equal to getValueIgnored(), is logged and skipped. The same event can therefore give a bogus "port=null" entity or no entity, depending only on where the field list came from. "port=null" matches every event that lacks a port, so it would wrongly link unrelated alarms into one problem. I want the explicit half to skip a null value the same way, with a debug line.

The split on INTERNAL_TAG_SEPARATOR_PATTERN drops trailing empty strings but keeps a leading one, so ".host" produces the keys "" and "host". Today the empty key goes to getStringField. It probably throws and gets logged as a missing key, or it builds an entity from an empty name. An empty key is never meaningful, so I skip it before any lookup.

Next is the fallback between the two halves of computeFromFields. Its condition is problemEntities == null. The comment there says it outright: if fields were given but every key failed, the list is empty, the policy-configured fields are skipped and the method returns null. Suppose getProblemEntityFields returns "zone", the event has no zone, and the policy lists field "host" with key-value separator ":". Today the explicit half leaves an empty list, the configured half never runs, and computeFromPolicy moves on to the source unique id. The configured fields exist to describe the entity for this problem, so they should get their chance. I change the condition to also accept an empty list. The new ArrayList it creates replaces the empty one, so nothing mixes. With that example the result becomes ["host:h1"]. While in that block I also drop the empty if(key.getFieldName() != null){} statement. It does nothing, and it sits right where the field name is resolved, which makes that code read as if something were missing.

Duplicates are the third issue. Fields "host.host" today give ["host=h1", "host=h1"]. A mapper string that names the same mapper twice, or a mapper whose output repeats a value, does the same. Mappers can also return empty or null strings inside a non-null array. Today those are copied in through problemEntities.add(pbEntities[0]) or addAll(Arrays.asList(pbEntities)). A mapper returning ["A", "", "A"] gives ["A", "", "A"]. Duplicates carry no information and only clutter the problem's entity list. A blank entity is worse, because it is a key every event could share.

I handle duplicates and blanks in one private helper, normalize. It drops null and blank entries, removes duplicates with a LinkedHashSet so the first occurrence and the original order are kept, and returns null when nothing is left. Order matters because callers or logs may treat the first entity as the main one, and plain sorting or a HashSet would reorder entities for no reason. Returning null for an empty result keeps the fall-through contract computeFromPolicy already depends on. A companion isBlank treats null and whitespace-only strings alike. I don't lean on TagChecker.isEmpty here because I'm not sure it trims, and I want " " rejected too.

Both computeFromFields and computeFromMappers end with return normalize(problemEntities). In the mapper path that replaces the explicit isEmpty check. In the fields path it replaces the null-or-empty ternary. The ["A", "", "A"] case becomes ["A"], and "host.host" becomes ["host=h1"]. Normalizing at each helper's exit, rather than once in computeFromPolicy, keeps the cleanup with the code that builds the lists. It also means a source that produced only garbage returns null, so the next source in computeFromPolicy gets its turn, exactly as an empty source does now.

Inside the mapper loop I still want to know which mapper produced nothing usable. Once normalize has run, that information is gone. So the length == 1 / addAll branch becomes a loop that adds only non-blank entries and counts them. If a mapper returned an array but no usable entry, it logs an info-level warning in the same style as the existing "does not seem to exist" message. Arrays is still used by the debug line just above, so its import stays.

The source unique id path builds a one-element list whenever computeSourceUniqueIdFromMapper returns non-null. An empty id would give [""]. I change that test to !isBlank(sourceUniqueId). Routing this single value through normalize would be overkill. The javadoc there says it returns null when there is no source unique id, and a blank id now counts as none, so I say so in that javadoc.

I leave compute itself alone. It calls problem.computeProblemEntity(alarm) only when the policy result is null or empty, and that is a problem-specific override whose contract may deliberately allow an empty list. Cleaning its output would be a behavior change nobody asked for. The caller in ProblemDefault calls computeFromPolicy directly and already handles a null return. Besides the configured fields now being tried when every explicit key fails, the only difference it sees is that lists no longer hold null-valued field entities, blanks or duplicates, and that null now also comes back when a source produced only such garbage. That is what the task asks for.

Several comments become false and need mending. In computeFromPolicy, the comment about helpers returning null for an empty result should also mention blank and duplicate entries. The per-key comment in the explicit fields half must add empty keys and null values to what is skipped. The fallback comment currently describes the skip-on-all-failed behavior I'm removing. The return comment in computeFromFields should say that blanks and duplicates are dropped too. The imports need LinkedHashSet and Set.

Tests should pin several cases. Fields "host.port" with port unset gives ["host=h1"], not a "null" entity, and fields ".host" gives only the host entity. Fields "host.host" collapses to one entry with order kept. For "a.b.a", entities for a and b come back in that order. An explicit field list where every key throws now falls back to the policy-configured fields instead of returning null. A mapper returning ["A", "", "A"] gives ["A"], and one returning only blanks gives null. In that last case computeFromPolicy must go on to the fields source. A blank source unique id must yield null rather than [""]. The existing behaviors stay fixed: getValueIgnored still suppresses an entity, a tag name resolved through the passing-filter parameters still takes precedence over the field name, and an empty overall result is still null, never an empty list.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +64,8 @@
         
         // Sources are tried in a fixed order: mappers, then fields, then source unique id. A later
         // source runs only when the earlier ones returned null, which the helpers also return for
-        // an empty result.
+        // an empty result. Null, blank and duplicate entities are dropped by the helpers, so a
+        // source that computed nothing usable also returns null.
         if(problem.getProblemPolicy().isEnableComputeProblemEntityFromMappers()){
             problemEntities= computeFromMappers(problem,event);
         }
@@ -79,14 +82,14 @@
 
     /**
      * Returns a one-element list, or null when there is no general behavior or no source unique
-     * id.
+     * id. A blank source unique id counts as no source unique id.
      */
     private static List<String> computeFromSourceUniqueId(ProblemInterface problem, Event event) {
         List<String> problemEntities = null;
         Scenario scenario = problem.getScenario();
         GeneralBehaviorDefault gbd = (GeneralBehaviorDefault) PD_Service_Util.retrieveGeneralBehaviorDefault(scenario);
         String sourceUniqueId = gbd != null ? gbd.computeSourceUniqueIdFromMapper(event) : null;
-        if(sourceUniqueId != null){
+        if(!isBlank(sourceUniqueId)){
             problemEntities = new ArrayList<>();
             problemEntities.add(sourceUniqueId);
         }
@@ -105,9 +108,20 @@
             for (final String key : keys) {
                 try {
                     // Each entity is the key, the problem separator and the field value. With
-                    // separator "=" and fields "host.port" this gives "host=h1" and "port=80". A
-                    // key whose lookup throws is logged and skipped.
-                    final String pbEntity = key + problem.getProblemEntitySeparator() + event.getStringField(key);
+                    // separator "=" and fields "host.port" this gives "host=h1" and "port=80". An
+                    // empty key, a key whose field has no value and a key whose lookup throws are
+                    // logged and skipped.
+                    if (isBlank(key)) {
+                        continue;
+                    }
+                    final String value = event.getStringField(key);
+                    if (value == null) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("key:" + key + " ignored cuz value=null");
+                        }
+                        continue;
+                    }
+                    final String pbEntity = key + problem.getProblemEntitySeparator() + value;
                     if (log.isDebugEnabled()) {
                         log.debug("key:" + key + " -> pbEntity=" + pbEntity);
                     }
@@ -120,9 +134,9 @@
                 }
             }
         }
-        // Runs only when no problem entity fields were given. If fields were given but every key
-        // failed, the list is empty, this branch is skipped and the method returns null.
-        if(problemEntities == null && problem.getProblemPolicy().getComputeProblemEntityFromFields() != null){
+        // Runs when no problem entity fields were given, or when none of the given keys produced
+        // an entity, so the fields configured in the policy still get their chance.
+        if((problemEntities == null || problemEntities.isEmpty()) && problem.getProblemPolicy().getComputeProblemEntityFromFields() != null){
             problemEntities = new ArrayList<String>();
             
             Map<String, String> problemParams = event.getPassingFiltersParams().get(problem.getProblemContext().getName());
@@ -130,8 +144,6 @@
             for(FieldChooser field : problem.getProblemPolicy().getComputeProblemEntityFromFields().getField()){
                 FieldChooserChoice key = field.getKey();
                 String fieldName = null;
-                if(key.getFieldName() != null){
-                }
                 // A tag name resolved through the problem's passing-filter parameters takes
                 // precedence. The configured field name is used only when that resolution yields
                 // nothing.
@@ -176,9 +188,9 @@
                 }
             }
         }
-        // Returns null rather than an empty list, so computeFromPolicy moves on to the next
-        // source.
-        return (problemEntities == null || problemEntities.isEmpty()) ? null : problemEntities;
+        // Returns null rather than an empty list, and drops blank and duplicate entities, so
+        // computeFromPolicy moves on to the next source when nothing usable was computed.
+        return normalize(problemEntities);
     }
 
     protected static List<String> computeFromMappers(final ProblemInterface problem,final Event event){
@@ -226,11 +238,17 @@
                         log.debug("Computed mapper:" + mapper + " -> pbEntities=" + Arrays.asList(pbEntities));
                     }
                     
-                    if(pbEntities.length == 1){
-                        problemEntities.add(pbEntities[0]);
-                    }
-                    else{
-                        problemEntities.addAll(Arrays.asList(pbEntities));
+                    // Blank entries are not problem entities. A mapper returning only blank
+                    // entries is reported like a mapper returning nothing.
+                    int added = 0;
+                    for (final String pbEntity : pbEntities) {
+                        if (!isBlank(pbEntity)) {
+                            problemEntities.add(pbEntity);
+                            added++;
+                        }
+                    }
+                    if (added == 0 && log.isInfoEnabled()) {
+                        log.info("Warning: computeProblemEntity() may be "+ "not the one expected because ->\nMapper:" + mapper+ " returned no usable problem entity.");
                     }
                 }
             } 
@@ -243,6 +261,37 @@
                 }
             }
         }
-        return (problemEntities.isEmpty() ? null : problemEntities);
+        return normalize(problemEntities);
+    }
+
+    /**
+     * Cleans a list of computed problem entities: null and blank entries are dropped and
+     * duplicates are removed, keeping the first occurrence and the original order.
+     * 
+     * @param problemEntities
+     *            the computed problem entities, may be null
+     * @return the cleaned list, or null when nothing usable remains
+     */
+    private static List<String> normalize(final List<String> problemEntities) {
+        if (problemEntities == null || problemEntities.isEmpty()) {
+            return null;
+        }
+        final Set<String> kept = new LinkedHashSet<String>();
+        for (final String pbEntity : problemEntities) {
+            if (isBlank(pbEntity)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Empty problem entity ignored.");
+                }
+                continue;
+            }
+            if (!kept.add(pbEntity) && log.isDebugEnabled()) {
+                log.debug("Duplicate problem entity ignored: " + pbEntity);
+            }
+        }
+        return kept.isEmpty() ? null : new ArrayList<String>(kept);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
